The glass summary under the wall table of the overheating form packs everything into one label. Two captions separated by a slash are followed by two areas separated by a slash, so the reader has to pair them up by position, and nothing shows the proportion at a glance. Show the glass area, the opaque area and the glass percentage each on its own line with its own caption, plus a small graphic of the glass and opaque shares when there is an exterior area to divide. An area that is unknown should read "?" and must not stop the form from being built.

The summary is produced by addPercentage, which assembles one HTML string and wraps it in a single JLabel. The first line of that string holds the glass caption, a slash, the no-glass caption, a colon, the glass area, another slash and the opaque area. The second line holds the percentage caption and its figure. All three numbers are there, but the first two are tied to their captions only by order.

That is the root of the awkwardness: the layout is text concatenation, so there is no row or column for the eye to follow. With an exterior area of 120 m² and 30 m² of glass, the reader gets both captions first, then 30 with two decimals, then 90 with two decimals. Deciding which is the opaque one means going back to the order of the captions. The share itself exists only as a number on the line below.

There is a second weakness in the same lines. Every figure goes through UITools.formatDouble with "?" as fallback text, which says that a missing value is meant to be displayable. Yet the opaque area is computed beforehand as a plain subtraction of the two getters. If either of them returns a boxed null, the unboxing throws before any fallback can apply. Whether those getters can return null still has to be checked, but the "?" fallbacks suggest that somebody expected it.

I want a small grid in place of the string: one row per figure, caption on the left, bold value right-aligned on the right. Below it goes a horizontal bar split between glass and opaque. The two area captions carry a colour swatch matching their part of the bar, so they double as its legend and no new translated text is needed. The three message keys already in use cover every caption.

The label itself could hold an HTML table, which would fix the pairing with less code. It would not give a decent proportional bar, though, since Swing's HTML support is limited and widths inside it are fiddly. A JProgressBar could draw a share, but it signals progress, and its colours depend on the look and feel, so the swatches could not be relied on to match. A short JComponent that fills two rectangles is simpler to reason about than either.

Another GuiTableView would also be possible, since the form builds its tables that way, but it would need its own adapter for three fixed figures that nobody sorts or double-clicks. A plain JPanel with GridBagLayout is enough, and GridBagConstraints is already imported here. The grid goes through the same panel.addSpacer and panel.addGui calls that the label uses today.

I keep the summary in whichever form the panel field holds, with the same null check, rather than give it a titled section of its own. A new section would need a title, and therefore a text that does not exist yet. The class comment already explains that addPercentage appends to the panel set last, and that stays true. What does need adjusting is the field comment, which speaks of a label, and the class comment, which should mention the rows and the bar.

For the areas I read both getters into Double variables first. The opaque area becomes null if either is null, and otherwise the same subtraction as before. So 120 and 30 still give 90, while a missing glass area gives "?" on both area rows where the subtraction would otherwise fail. If the getters turn out to return primitives, the null checks simply never trigger and nothing is lost. The percentage keeps coming from getPercentageOfGlass, formatted exactly as now.

The bar takes its share from the two areas rather than from the percentage getter, because its two parts stand for the two areas shown above it. For the example the share is 30 divided by 120, or 0.25. At the preferred width of 240 pixels the outline leaves 238 inside, and 59.5 rounds to 60 pixels of glass. I expect the percentage getter to be the same ratio, but that is worth confirming, since a different denominator would make number and picture disagree.

With no exterior area there is nothing to divide, so the bar is left out when that area is null, zero or negative. Drawing an empty or fully opaque bar would suggest a result that does not exist. The three rows still appear, so an element with 0 and 0 shows zero areas and whatever the percentage getter gives. The bar also clamps its share to the range from 0 to 1, which covers inconsistent data where the glass exceeds the exterior area.

Very small shares deserve some care. A share of 0.001 over 238 pixels rounds to 0, and the bar would claim there is no glass at all. I therefore give any positive share at least one pixel, and leave at least one opaque pixel for any share below 1. The picture then never contradicts the rows about whether a part exists, at the price of a distortion too small to notice.

Captions stay wrapped in HTML tags. The message texts are rendered as HTML today, and any markup or entity in them would otherwise show up literally. I cannot rule that out from the keys alone, and keeping the wrapper costs nothing. The values are plain text, so they get a bold font where the string used bold tags. The percentage row has no swatch but is indented by the same width, which keeps the three captions aligned.

As far as I know the form is simply constructed with an element by the report panel factory, and the constructor is not touched, so that keeps working. What a user notices is the new layout, the bar, and "?" for an area that is unknown. If the form is also printed or exported, a component that paints itself should come along, but that path is worth a look.

A test should pin down the rows first: for 120 and 30, three captions, with 30 beside the glass one and 90 beside the opaque one. A second case with a zero exterior area should find the rows but no bar. A third, if null is possible, should find "?" for the opaque area and no exception. Painting the bar into an image and sampling a pixel on either side of the quarter mark would cover the proportion, with a tiny share as the last case.

@@ -3,7 +3,8 @@
  * paths, based on the zone's overheating derogation. A total derogation that was not refused shows
  * only the derogation info. Otherwise the form shows the zone's overheat risk for IER zones, or
  * the result from the INIT method chosen by VersionInvoker. It then adds an energetic-sector
- * table, a table of non-opaque walls and a glass-area summary. The panel field is shared: each
+ * table, a table of non-opaque walls and a glass-area summary, made of one row per figure and a
+ * bar showing the share of glass. The panel field is shared: each
  * table method replaces it, and addPercentage appends to whichever panel was set last.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
@@ -36,13 +37,21 @@
 import com.quasara.peb.ui.swing.exigences.tableadapter.ExigenceResultAdapterOverheating_ES;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,10 +59,19 @@
 public class OverheatingExigenceTablePanel extends BasicForm {
 
 	private static final Logger log = LogManager.getLogger(OverheatingExigenceTablePanel.class);
+	/**
+	 * Colors of the glass and opaque parts, used both by the share bar and by the swatches in
+	 * front of the matching captions.
+	 */
+	private static final Color GLASS_COLOR = new Color(120, 180, 225);
+	private static final Color NOT_GLASS_COLOR = new Color(190, 175, 155);
+	private static final Dimension SHARE_BAR_SIZE = new Dimension(240, 14);
+	private static final int SWATCH_WIDTH = 10;
+	private static final int SWATCH_GAP = 6;
 	private AbstractElement element;
 	/**
 	 * Holds the inner form most recently created by showEnergeticList or addParoiList.
-	 * addPercentage adds its label here and adds nothing when this is null.
+	 * addPercentage adds its summary here and adds nothing when this is null.
 	 */
 	private BasicForm panel;
 	/**
@@ -155,30 +173,51 @@
 
 	private void addPercentage() {
 
+		final Double areaGlass = paroiNonOpacRecords.getAreaGlass();
+		final Double areaExterior = paroiNonOpacRecords.getAreaExterior();
 		// Opaque area is the exterior area minus the glass area. For example, 120 m² exterior with
-		// 30 m² glass gives 90 m².
-		final Double area_notGlass = paroiNonOpacRecords.getAreaExterior() - paroiNonOpacRecords.getAreaGlass();
-
-		StringBuffer msg = new StringBuffer();
-		msg.append("<html>");
-		msg.append(Messages.getString("exigence.overheating.paroi.laterale.glass"));
-		msg.append(" / ");
-		msg.append(Messages.getString("exigence.overheating.paroi.laterale.no.glass"));
+		// 30 m² glass gives 90 m². It is unknown as soon as one of the two is unknown.
+		final Double areaNotGlass = areaGlass == null || areaExterior == null ? null : Double.valueOf(areaExterior - areaGlass);
+
 		// Each figure is formatted with two decimals, and "?" is passed to formatDouble as its
 		// fallback text.
-		msg.append(": <b>").append(UITools.formatDouble(paroiNonOpacRecords.getAreaGlass(), 2, "?")).append("</b> m²");
-		msg.append(" / ");
-		msg.append(" <b>").append(UITools.formatDouble(area_notGlass, 2, "?")).append("</b>  m²");
-		msg.append("<br>").append(Messages.getString("exigence.overheating.percentage"));
-		msg.append(": <b>").append(UITools.formatDouble(paroiNonOpacRecords.getPercentageOfGlass(), 2, "?")).append("</b>  %");
-		msg.append("</html>");
-
-		JLabel pane = new JLabel(msg.toString());
+		JPanel summary = new JPanel(new GridBagLayout());
+		summary.setOpaque(false);
+		addSummaryRow(summary, 0, GLASS_COLOR, "exigence.overheating.paroi.laterale.glass", UITools.formatDouble(areaGlass, 2, "?") + " m²");
+		addSummaryRow(summary, 1, NOT_GLASS_COLOR, "exigence.overheating.paroi.laterale.no.glass", UITools.formatDouble(areaNotGlass, 2, "?") + " m²");
+		addSummaryRow(summary, 2, null, "exigence.overheating.percentage", UITools.formatDouble(paroiNonOpacRecords.getPercentageOfGlass(), 2, "?") + " %");
+
+		// Without any exterior area there is no share to draw.
+		if (areaNotGlass != null && areaExterior > 0) {
+			summary.add(new GlassShareBar(areaGlass / areaExterior),
+					new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 2, 0), 0, 0));
+		}
 
 		if (panel != null) {
 			panel.addSpacer();
-			panel.addGui(pane);
-		}
+			panel.addGui(summary);
+		}
+	}
+
+	/**
+	 * Adds one caption and its value to the glass summary. A null color leaves the swatch out but
+	 * keeps its width, so that all captions stay aligned.
+	 */
+	private void addSummaryRow(JPanel summary, int row, Color color, String messageKey, String value) {
+		// The message texts are rendered as HTML.
+		JLabel caption = new JLabel("<html>" + Messages.getString(messageKey) + ":</html>");
+		if (color != null) {
+			caption.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, SWATCH_WIDTH, 0, 0, color),
+					BorderFactory.createEmptyBorder(0, SWATCH_GAP, 0, 0)));
+		} else {
+			caption.setBorder(BorderFactory.createEmptyBorder(0, SWATCH_WIDTH + SWATCH_GAP, 0, 0));
+		}
+
+		JLabel figure = new JLabel(value);
+		figure.setFont(figure.getFont().deriveFont(Font.BOLD));
+
+		summary.add(caption, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 12), 0, 0));
+		summary.add(figure, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
 	}
 
 	private void addParoiList() {
@@ -241,4 +280,42 @@
 		engergeticSectorstable.showlist();
 	}
 
+	/**
+	 * Horizontal bar split between the glass part, on the left, and the opaque part.
+	 */
+	private static class GlassShareBar extends JComponent {
+
+		private final double glassShare;
+
+		/**
+		 * @param glassShare glass area divided by exterior area, limited here to the range 0 to 1
+		 */
+		GlassShareBar(double glassShare) {
+			this.glassShare = Math.max(0.0, Math.min(1.0, glassShare));
+			setPreferredSize(SHARE_BAR_SIZE);
+			setMinimumSize(SHARE_BAR_SIZE);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// One pixel on each side is kept for the outline.
+			int innerWidth = getWidth() - 2;
+			int glassWidth = (int) Math.round(innerWidth * glassShare);
+			// A part that exists keeps at least one pixel, however small its share is.
+			if (glassShare > 0) {
+				glassWidth = Math.max(1, glassWidth);
+			}
+			if (glassShare < 1) {
+				glassWidth = Math.min(innerWidth - 1, glassWidth);
+			}
+			g.setColor(NOT_GLASS_COLOR);
+			g.fillRect(1, 1, innerWidth, getHeight() - 2);
+			g.setColor(GLASS_COLOR);
+			g.fillRect(1, 1, glassWidth, getHeight() - 2);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
 }
